The buy and sell listing beans inside ShipBuyBean each declare their own copy of the record bookkeeping: the listing id, the add and modify time strings and the owning member's memUserId. Both copies have identical fields and accessors and carry the same meaning. Keeping the two in step by hand invites drift, such as a type changing on one side only. That drift has already happened with other fields in this class. Declare these bookkeeping fields once for both sides. Callers, accessor names and the JSON field names must stay exactly as they are today.

Right now TransBuyBean and TransSellBean each open with the same run of four private String fields: id, addTimeString, modifyTimeString and memUserId. Both follow with the same eight-line getter/setter pairs for them, in the same order, so the 32-line accessor block after each class's fields is the same text twice. The only thing that separates the two copies in the source is what comes next. On the buy side the accessor block runs into getName, and on the sell side it runs into getMobile.

These four fields are not listing content. They describe the record itself: which listing it is, when the server added it and last modified it, and which member owns it. They mean the same thing whichever side a listing is on, and their type is String on both sides. Having them written twice costs more than length. This class already shows how parallel declarations drift apart. zjzgl is an Object on the buy side and a double on the sell side, and zjxh is an Object on one side and a String on the other. Nothing stops the same from happening to id or memUserId the next time someone touches one class and forgets the other.

My plan is a small shared parent nested in ShipBuyBean, next to the two beans. It declares the four fields once, with their getters and setters, and both TransBuyBean and TransSellBean extend it. I make it an abstract static class. Nothing ever needs a bare bookkeeping record. The outer class only exposes getTransBuy, getTransSell and their setters, typed to the two concrete beans, so the parent is never the declared type of anything a parser has to instantiate. Nested static classes can extend a sibling nested static class without any extra imports, so the file's import list stays empty.

I limit the parent to these four fields on purpose. Other members also occur on both sides, such as title, name, mobile, photo, publishTimeString, cbzlmc, visits, the audit pair, description and timeLabel. But those are the listing's content, and content is where the two sides already disagree in type and where they are likely to keep diverging. The four bookkeeping fields are the server-assigned envelope of a record. They also sit together at the head of both classes. Moving only them keeps the shared parent's meaning narrow: anything in it is about the record, not the offer. It also leaves content fields free to change per side without forcing a split of the parent later.

I considered the other shape the code suggests, an interface listing getId, getAddTimeString and the rest that both beans implement. It would remove nothing. Each bean would still need its own fields and its own accessor bodies, so the duplication stays and only gains a contract on top. Composition, with a nested "meta" object inside each bean, would remove the duplication but would change the object graph. A JSON parser would then expect a nested object in the payload, which would break the mapping from the server's flat fields. Inheritance is the one option that keeps the flat field layout the server sends.

That mapping is the main thing to get right. The response arrives through getShipBuy as a BaseEntity<ShipBuyBean>, so it is almost certainly bound by a reflection-based JSON converter, probably Gson. Gson walks the superclass chain when it builds a type's bound fields, so private fields declared in the parent are still filled from the payload under the same names. Because the field names id, addTimeString, modifyTimeString and memUserId are kept exactly, the wire format is untouched.

There is a matching trap. Gson refuses a class in which a subclass and its superclass declare fields with the same JSON name. It throws an error about multiple JSON fields with the same name. So the subclasses must not keep their own copies of these fields once the parent has them. Removing them from both beans is required for correctness, not just tidiness.

For callers nothing changes at the source level. NearFragment calls getId, getTitle, getVisits and similar methods on bean.getTransBuy() and bean.getTransSell(). getId is now inherited, public and with the same signature, so those calls compile and return the same values. The setters keep their names and parameter types too. Any code that assigns these beans to their own types, or passes them to setTransBuy and setTransSell, is unaffected.

Take an example payload of {"transBuy":{"id":"b1","addTimeString":"2019-01-01 10:00","memUserId":"u7","title":"x"}}. Today getTransBuy().getId() returns "b1", getMemUserId() returns "u7", and getModifyTimeString() returns null because the key is absent. With the shared parent, the same payload yields the same three results: "b1", "u7" and null. The only difference is that the values live in fields the parent declares. The sell side behaves the same way. A transSell object carrying "id":"s3" with no memUserId gives "s3" and null before and after.

Another edge case is serialization order. If anything ever turns these beans back into JSON, Gson emits a subclass's own fields before the inherited ones, so the key order of the output would move. JSON objects are unordered, and in this program the data only flows in from getShipBuy, so I do not expect this to matter. It is still worth remembering if these beans are ever echoed back to a server.

The comments need care as well. The note explaining that time values are kept as text and never parsed currently sits on the buy side's addTimeString. It moves with the field into the parent, where it now covers the add and modify times of both sides. The sell-side class comment currently says the class shares id, time, contact, audit and description fields with TransBuyBean. That stops being accurate in its current form, because id, the add and modify times and memUserId now come from the common parent. I reword it to say those four are inherited, and that contact, publish time, audit and description are still repeated per side. The buy-side class comment gains the same pointer to the parent, and the file's opening overview gains a sentence saying that both nested classes extend one shared base for these fields. The remaining statements in those comments about defaults stay true: unset Strings read as null, ints as 0 and doubles as 0.0.

Everything else stays put. publishTimeString keeps its place in each bean, and so does the independence note on the buy side's timeLabel. No field changes type, and no default value changes. The outer getters still return null until the matching setter runs, because the outer class still never builds either nested object.

A test should pin down the parsing. Deserializing a ShipBuyBean with both transBuy and transSell present, each carrying id, addTimeString, modifyTimeString and memUserId, should yield those exact strings through the inherited getters. The same test should confirm that the side-specific fields, for example title on the buy side and price on the sell side, still populate alongside them. A second case should leave those keys out and assert that the getters return null. A third should check that building the type adapter does not throw, which guards against anyone re-adding an id field to one of the subclasses later.

@@ -5,7 +5,9 @@
  * or derives a value, so the fields can be filled in any order. The outer class never creates
  * either nested object, so both getters return null until the matching setter runs. The buy side
  * carries paired Min/Max fields, while the sell side carries single values, a price and several
- * path strings.
+ * path strings. Both nested classes extend one shared base that declares the id, the add and
+ * modify time strings and the owner's memUserId once, so those accessors read the same on either
+ * side.
  */
 package com.hh.shipmap.bean;
 
@@ -43,11 +45,11 @@
     }
 
     /**
-     * Buy-side record of plain fields. Unset String and Object fields read as null, int fields as
-     * 0 and double fields as 0.0, so a value that was never set cannot be told apart from a real
-     * zero.
+     * Record bookkeeping common to both listing sides: the listing id, when it was added and last
+     * modified, and the member who owns it. Both nested beans extend this class instead of
+     * declaring these fields themselves. Unset fields read as null.
      */
-    public static class TransBuyBean {
+    public abstract static class TransBaseBean {
 
         private String id;
         /**
@@ -57,6 +59,47 @@
         private String addTimeString;
         private String modifyTimeString;
         private String memUserId;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getAddTimeString() {
+            return addTimeString;
+        }
+
+        public void setAddTimeString(String addTimeString) {
+            this.addTimeString = addTimeString;
+        }
+
+        public String getModifyTimeString() {
+            return modifyTimeString;
+        }
+
+        public void setModifyTimeString(String modifyTimeString) {
+            this.modifyTimeString = modifyTimeString;
+        }
+
+        public String getMemUserId() {
+            return memUserId;
+        }
+
+        public void setMemUserId(String memUserId) {
+            this.memUserId = memUserId;
+        }
+    }
+
+    /**
+     * Buy-side record of plain fields. The id, add and modify times and memUserId come from
+     * TransBaseBean. Unset String and Object fields read as null, int fields as 0 and double fields
+     * as 0.0, so a value that was never set cannot be told apart from a real zero.
+     */
+    public static class TransBuyBean extends TransBaseBean {
+
         private String name;
         private String photo;
         private String publishTimeString;
@@ -129,38 +172,6 @@
          */
         private String timeLabel;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getAddTimeString() {
-            return addTimeString;
-        }
-
-        public void setAddTimeString(String addTimeString) {
-            this.addTimeString = addTimeString;
-        }
-
-        public String getModifyTimeString() {
-            return modifyTimeString;
-        }
-
-        public void setModifyTimeString(String modifyTimeString) {
-            this.modifyTimeString = modifyTimeString;
-        }
-
-        public String getMemUserId() {
-            return memUserId;
-        }
-
-        public void setMemUserId(String memUserId) {
-            this.memUserId = memUserId;
-        }
-
         public String getName() {
             return name;
         }
@@ -446,16 +457,13 @@
     }
 
     /**
-     * Sell-side record where most measurements are single values rather than ranges. It shares id,
-     * time, contact, audit and description fields with TransBuyBean but adds a price and file path
-     * strings. Like the buy side, unset fields read as null, 0 or 0.0.
+     * Sell-side record where most measurements are single values rather than ranges. Like
+     * TransBuyBean it takes the id, add and modify times and memUserId from TransBaseBean, and it
+     * repeats the buy side's contact, publish time, audit and description fields but adds a price
+     * and file path strings. Like the buy side, unset fields read as null, 0 or 0.0.
      */
-    public static class TransSellBean {
-
-        private String id;
-        private String addTimeString;
-        private String modifyTimeString;
-        private String memUserId;
+    public static class TransSellBean extends TransBaseBean {
+
         private String mobile;
         private String name;
         private String photo;
@@ -531,38 +539,6 @@
         private String certificatePath;
         private String timeLabel;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getAddTimeString() {
-            return addTimeString;
-        }
-
-        public void setAddTimeString(String addTimeString) {
-            this.addTimeString = addTimeString;
-        }
-
-        public String getModifyTimeString() {
-            return modifyTimeString;
-        }
-
-        public void setModifyTimeString(String modifyTimeString) {
-            this.modifyTimeString = modifyTimeString;
-        }
-
-        public String getMemUserId() {
-            return memUserId;
-        }
-
-        public void setMemUserId(String memUserId) {
-            this.memUserId = memUserId;
-        }
-
         public String getMobile() {
             return mobile;
         }
